Adapters that show the centred toast have no say in how long the same text stays suppressed. The wait is fixed at five seconds, which is too long where a row is tapped repeatedly and each tap deserves an answer, and too short for a notice that should rarely return. Let each adapter set its own wait in milliseconds through `setToastRepeatInterval`. Zero should let every toast through, and a negative value should be refused. A wait shorter than five seconds must not cut a toast short. A new value should apply at once, forgetting the last text. Adapters that set nothing must behave as they do today.

The suppression works through one recorded string and one timer. `showToast` goes ahead only if `this.content` is empty or differs from the incoming text, then stores that text. `startTimer` schedules a task that sets `content` to null, cancels the toast and calls `endTimer`. The delay is the literal 5000, so the wait is the same for every adapter built on this class, and a subclass cannot alter it because the fields and `startTimer` are private.

That is awkward because the class serves very different lists. I know that the home ranking, the exam lists, the sign-out screen and the search results all build on it, mostly as anonymous subclasses that pass just a layout id. One wait is unlikely to suit all of them. Since the constructor call is used in so many places, I leave its signature alone and add a protected setter, `setToastRepeatInterval`, which an anonymous subclass can call from an initializer block. Protected matches `showToast`, as the toast is a matter for the adapter itself.

I considered an extra argument on `showToast` instead. It would allow a wait per message, but there is only one recorded text and one timer, so two messages with different waits would still overwrite each other's state. The wait reads more naturally as a property of the adapter. The present 5000 becomes `DEFAULT_REPEAT_INTERVAL`, and the new field `repeatInterval` starts from it, so an adapter that never calls the setter schedules the same task with the same delay.

Replacing the literal alone would introduce a fault. The task calls `toast.cancel()` when the wait ends. At five seconds a toast has normally left the screen already, but with a wait of 500 the same call would pull it away after half a second. So `startTimer` works out a local `cancelToast`, true only when the interval is at least the default, and the task cancels only then. Below the default the toast runs out by itself. I prefer this to dropping the cancel entirely, because that call may still matter at five seconds when a toast has been held up behind others, and default behaviour should not shift. Taking the value into a final local also means the task does not read the interval field from the timer thread.

Zero needs its own handling. If the text were recorded with no timer running, nothing would ever clear it and the same text would be blocked for good, the opposite of what zero should mean. A timer with a delay of zero would clear the record almost immediately, but on another thread, so two quick calls could still collide. Instead `showToast` stores null when the interval is zero, the existing emptiness check then lets every call through, and `startTimer` returns before creating a timer.

Changing the value while a wait is running also needs a decision. If the setter only assigned the field, a text already recorded would stay blocked for the remainder of the old wait, which is surprising when the adapter has just asked for zero. So the setter calls `endTimer`, clears `content` and then stores the new interval. The cost is that the cancel pending from the old timer never happens, and a toast on screen simply runs its course. The comment in the task says that `endTimer` does not clear the record, hence the explicit null in the setter.

A negative value gets an `IllegalArgumentException` in the setter. `Timer.schedule` would reject a negative delay too, but only once a toast is shown, far from the mistake. The check comes first, so a refused call leaves the running wait and the recorded text untouched. I take an `int` because it covers more than three weeks in milliseconds and cannot overflow the timer's own time arithmetic, as a very large `long` could.

Take the text "Saved" shown at 0 ms and requested again at 2000 ms. Under the present lines the second request finds "Saved" recorded and is ignored, since the task only runs at 5000. With the interval set to 1000, the task clears the record at about 1000 without cancelling the toast, and the second request reaches `toast.show()`. With zero, `this.content` is null after the first call, so a request even 100 ms later gets through. With no setter call, the second request is still ignored.

Tests should pin down the untouched default, including the cancel at five seconds, as well as a short interval that allows a repeat without cancelling, zero letting consecutive identical texts through, and a change in mid-wait that frees the last text. One more should check that a negative value throws and alters nothing. The comments that speak of a 5-second timer and of the task always cancelling the toast would become false, so I reword them too. If the same toast is still on screen when it is shown again, what the user sees is up to the platform, so it is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter over BaseQuickAdapter that adds a centered custom-layout toast. The toast is
  * built lazily from the first context passed to showToast, and repeated identical text is
- * suppressed until a 5-second timer clears the recorded text.
+ * suppressed until a timer clears the recorded text. The timer runs for 5 seconds unless the
+ * adapter sets another interval with setToastRepeatInterval.
  */
 package com.zentevo.base.ui;
 
@@ -21,6 +22,9 @@
 import java.util.TimerTask;
 
 public abstract class BaseAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
+    // Time in milliseconds during which an identical text is not shown again.
+    private static final int DEFAULT_REPEAT_INTERVAL = 5000;
+
     public BaseAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -29,6 +33,25 @@
     private TextView tv;
     private String content;
     private Timer timer;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Sets how long an identical text is suppressed after it has been shown. The new interval
+     * applies at once: the text shown last is forgotten and may be shown again.
+     *
+     * @param millis the interval in milliseconds, or 0 to show every toast
+     * @throws IllegalArgumentException if millis is negative
+     */
+    protected void setToastRepeatInterval(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Negative repeat interval: " + millis);
+        }
+
+        // endTimer leaves the recorded text in place, and without a timer nothing else clears it.
+        endTimer();
+        content = null;
+        repeatInterval = millis;
+    }
 
     protected void showToast(Context context, int resId) {
         showToast(context, context.getResources().getString(resId));
@@ -50,7 +73,8 @@
         // so that startTimer's null check lets a new timer start.
         if(TextUtils.isEmpty(this.content) || !this.content.equals(content)) {
             endTimer();
-            this.content = content;
+            // With an interval of 0 no timer runs to clear the record, so nothing is recorded.
+            this.content = repeatInterval > 0 ? content : null;
             tv.setText(content);
             toast.show();
 
@@ -59,21 +83,27 @@
     }
 
     private void startTimer() {
-        if(null != timer) {
+        if(null != timer || 0 == repeatInterval) {
             return;
         }
+
+        // An interval below the default may end while the toast is still on screen; the toast is
+        // then left to disappear by itself.
+        final boolean cancelToast = repeatInterval >= DEFAULT_REPEAT_INTERVAL;
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The task clears the record, cancels the toast and discards its timer, because
-                // endTimer in this class does not clear content itself.
+                // The task clears the record, cancels the toast if the interval is long enough and
+                // discards its timer, because endTimer in this class does not clear content itself.
                 content = null;
-                toast.cancel();
+                if(cancelToast) {
+                    toast.cancel();
+                }
                 endTimer();
             }
-        }, 5000);
+        }, repeatInterval);
     }
 
     private void endTimer() {
